In the sheet that opens from a file message in chat, a long file name is cut off after two lines, and there is no way to read the rest. The part that disappears is the end, which usually holds the version and the extension. Several similarly named files then look the same, even though the sheet is where people decide what to do with one.

Let people read the full name from the sheet and fold it back again. Also show the file type next to the size whenever the name has a recognisable extension. Short names should gain no extra control.

The sheet header draws `name` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything that does not fit in two lines is replaced by an ellipsis at the end, and nothing in the header reacts to a tap. The caption below holds only `formatBytes(size)` and, for an expired file, the suffix " · 已过期". So when a name is long, its tail cannot be read anywhere in this header.

The tail is the worst part to lose. File names tend to start with a shared project title and end with a date, a revision and an extension. The icon comes from `fileIcon(name, contentType)` and probably hints at a broad category, but it is unlikely to separate two revisions of one document.

Raising `maxLines` for everyone would be the smallest change, but it would make the header tall for every long name, even when the reader already recognises the file. Moving the ellipsis to the middle would save the extension and still hide part of the name. I prefer to keep the two-line form as the starting state and let a tap on the text column switch between it and the full name. A short line under the name, "展开全名" or "收起", makes the tap discoverable.

That control must appear only when something is really cut off, and the length of the string cannot decide this, because it depends on the width, the font scale and the script. The text layout result does know, so `onTextLayout` stores `hasVisualOverflow` in `nameTruncated`. I only store it while the name is collapsed. An expanded name no longer overflows, so storing the value then would clear the flag and remove the way back. Both states are keyed on `name`, so a different file starts collapsed.

I attach `clickable` conditionally and avoid passing `enabled = false`, because a disabled clickable still announces itself as a disabled control to accessibility services. A short name therefore keeps a plain text column with no click behaviour at all.

The type label is derived from the name, since the extension is what the ellipsis hides, and a MIME string from `contentType` would read poorly in a caption. Not everything after a dot is an extension, though. I accept at most eight characters, all of them ASCII letters or digits with at least one letter, and the last dot must not be the first character. With "季度报告.pdf" the caption today is just the formatted size, and it becomes "PDF · " followed by that size. With "备份 v1.2" the candidate is "2", which has no letter, so the caption stays the formatted size alone. ".nomedia" gets no label either, while "a.7z" gives "7Z".

The caption now has up to three parts, so I build it with `listOfNotNull` and join the parts with " · ". An expired file without a recognisable extension still reads as the size, then " · 已过期", exactly as before. One with an extension gets the type in front, and the warning colour still depends only on `expired`. The KDoc lists what the sheet shows, so it has to mention the type and the expandable name.

A UI test should pin down that a short name shows no "展开全名", that a name too long for two lines does, and that two taps return it to the collapsed form with the control still present. The label rule deserves cases for an ordinary extension, no dot, a leading dot, a digits-only suffix and a suffix longer than eight characters. It is also worth opening the sheet with a very long name on a small screen, because the expanded name has no line limit and whether `KcSheet` copes with the extra height still has to be checked.

@@ -1,6 +1,7 @@
 package ink.kuke.chat.feature.groupfiles
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,8 +27,18 @@
 import ink.kuke.chat.ui.icons.KcIcon
 import ink.kuke.chat.ui.theme.KcTheme
 
+/** 从名字里取扩展名当类型显示（大写）；没有扩展名，或者点后面那段不像扩展名时返回 null。 */
+private fun fileMessageTypeLabel(name: String): String? {
+    val extension = name.substringAfterLast('.', "").uppercase()
+    val plausible = name.lastIndexOf('.') > 0 &&
+        extension.length <= 8 &&
+        extension.all { it in 'A'..'Z' || it in '0'..'9' } &&
+        extension.any { it in 'A'..'Z' }
+    return extension.takeIf { plausible }
+}
+
 /**
- * 聊天里点开一条文件消息：文件图标、名字和大小；没过期时给出打开 / 保存到下载（视频还能播放），
+ * 聊天里点开一条文件消息：文件图标、名字（放不下时点一下展开）、类型和大小；没过期时给出打开 / 保存到下载（视频还能播放），
  * 过期了只说明一下。
  */
 @Composable
@@ -43,10 +58,32 @@
             Box(Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(colors.panelMuted), contentAlignment = Alignment.Center) {
                 KcIcon(fileIcon(name, contentType), colors.text, size = 22.dp)
             }
-            Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(name, color = colors.text, style = KcTheme.type.rowTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            var nameExpanded by remember(name) { mutableStateOf(false) }
+            var nameTruncated by remember(name) { mutableStateOf(false) }
+            val toggleName = if (nameTruncated) Modifier.clickable { nameExpanded = !nameExpanded } else Modifier
+            Column(Modifier.weight(1f).then(toggleName).padding(start = 12.dp)) {
                 Text(
-                    formatBytes(size) + if (expired) " · 已过期" else "",
+                    name,
+                    color = colors.text,
+                    style = KcTheme.type.rowTitle,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // 展开后不会再溢出，只在收起时记录，否则「收起」会跟着消失
+                    onTextLayout = { if (!nameExpanded) nameTruncated = it.hasVisualOverflow },
+                )
+                if (nameTruncated) {
+                    Text(
+                        if (nameExpanded) "收起" else "展开全名",
+                        color = colors.text,
+                        style = KcTheme.type.caption,
+                    )
+                }
+                Text(
+                    listOfNotNull(
+                        fileMessageTypeLabel(name),
+                        formatBytes(size),
+                        if (expired) "已过期" else null,
+                    ).joinToString(" · "),
                     color = if (expired) colors.warn else colors.muted,
                     style = KcTheme.type.caption,
                 )
